The five helpers from throwEleven to throwFifteen all fail with the same message, "java.lang.Exception: Failed". That text is only the wrapped exception's class name and message run together. Anyone who sees just the message, without the stack trace, cannot tell which helper failed. Each helper's RuntimeException should carry a readable message made of the helper's own name and the underlying failure text, for example "throwTwelve: Failed". The exception type must stay as it is, and so must the cause, an Exception with the message "Failed". Comments describing these helpers should match.

The five helpers, throwEleven through throwFifteen, have the same body. Each throws Exception("Failed") inside a try, catches it on the next line as java.lang.Exception, and throws java.lang.RuntimeException(e). Nothing in any of the bodies records which helper is running, so apart from the stack trace the five failures are indistinguishable.

The message problem comes from the constructor in use. RuntimeException with only a cause does not take over the cause's message; it sets its own message to the cause's toString(). For Exception("Failed") that is the fully qualified class name, a colon and the text. The result is "java.lang.Exception: Failed", which nobody chose and which names a class instead of saying what went wrong.

Take throwTwelve as an example. Today a caller that catches the exception and reads its message gets "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new body the message is "throwTwelve: Failed" and the printed form is "java.lang.RuntimeException: throwTwelve: Failed". The cause's own message is "Failed" in both cases.

throwFifteen shows why the name matters. Today its message is character for character the one throwTwelve gives, so two failures noted by message alone look like one failure seen twice. Afterwards it reads "throwFifteen: Failed", and the two can be told apart without opening a trace.

The fix is to use the RuntimeException constructor that takes both a message and a cause. The cause stays attached, so a stack trace still shows both exceptions, which the comment in throwEleven already promises. I want to keep that promise, so dropping the wrapper or folding everything into a single exception is out. Anyone who walks down to the cause must find the same plain Exception there.

The shape of the message should live in one place, because five hand-written strings would drift apart. A small private function, failureMessage, takes the helper's name and the cause and joins them with a colon. It reads the text from the cause, so "Failed" is not spelled a second time in the wrapper's message. If one helper later gets a more specific failure text, its wrapper message follows without further work.

I considered going further and having a shared function build or throw the whole exception. That would shorten the helpers, but a Throwable records its stack where it is constructed, so the top frame of every trace would become the shared function, and the helpers would look alike again in the very place where they differ today. Building only the string centrally and constructing both exceptions inside each helper keeps the helper itself as the top frame.

The try and catch can go at the same time. Their only job is to get hold of an exception that the same function has just created, and a local value called cause does that directly. The new message needs the cause twice, once for its text and once as the constructor argument, so having it as a named value reads well. Nothing else runs inside the try, so no other exception could have reached that catch and no handling is lost.

For the name I pass a plain string such as "throwThirteen". A function reference would follow a rename automatically, but the text is something people read and may search for, and a literal is the simplest thing that gives it. The price is that a rename has to touch the string as well, and that copying a helper can leave the wrong name behind. The name sits right under the function's signature, so a mismatch is easy to spot, and a test can catch it.

What callers can notice is the message, and with it whatever is derived from it, such as the localized message and the printed first line. Code that compares the message with "java.lang.Exception: Failed" would stop matching; I know of no such code, and depending on that text would be fragile anyway, but it deserves a quick search. The function names, their empty parameter lists and their declared return types stay the same, and a catch for RuntimeException keeps working.

Some comments need attention too. The overview at the top says that five helpers throw a wrapped RuntimeException each time, which stays true but leaves out what now sets them apart, so it should mention the name in the message. The comment inside throwEleven speaks of a thrown exception carrying "this Exception", and that wording belongs to the try block; it fits better as documentation on the function. The other four each get a short description that states their exact message, since that text is now deliberate.

A test should call each of the five helpers and check three things: that a RuntimeException comes out, that its message is the helper's own name followed by ": Failed", and that its cause is an Exception whose message is "Failed". Checking all five matters more than checking one in depth, because the likely mistake is a copied name. It is also worth asserting that the first stack frame belongs to the helper that was called, since that is the reason for keeping construction local. These are methods of an Activity, so such a test probably needs an environment that can create one.

@@ -1,8 +1,8 @@
 /*
  * A fifth standalone screen whose onCreate inflates its layout, with helpers that share no state.
- * One clock check prints a message from separate clock reads, five helpers throw a wrapped
- * RuntimeException each time, two build a current Date, and four static companion methods each
- * print "Hello".
+ * One clock check prints a message from separate clock reads, five helpers each throw a
+ * RuntimeException that wraps an Exception and names the helper in its message, two build a
+ * current Date, and four static companion methods each print "Hello".
  */
 package com.obrabex.ui.okehva0
 
@@ -29,46 +29,45 @@
         return java.util.Date()
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwEleven: Failed". It carries the
+     * underlying Exception as its cause, so a stack trace shows both.
+     */
     fun throwEleven() {
-        try {
-            // The thrown RuntimeException carries this Exception as its cause, so a stack trace
-            // shows both.
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw java.lang.RuntimeException(failureMessage("throwEleven", cause), cause)
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwTwelve: Failed".
+     */
     fun throwTwelve() {
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw java.lang.RuntimeException(failureMessage("throwTwelve", cause), cause)
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwThirteen: Failed".
+     */
     fun throwThirteen() {
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw java.lang.RuntimeException(failureMessage("throwThirteen", cause), cause)
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwFourteen: Failed".
+     */
     fun throwFourteen() {
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw java.lang.RuntimeException(failureMessage("throwFourteen", cause), cause)
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwFifteen: Failed".
+     */
     fun throwFifteen() {
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw java.lang.RuntimeException(failureMessage("throwFifteen", cause), cause)
     }
 
     fun currentDateFive(): java.util.Date {
@@ -77,6 +76,15 @@
 
     fun idleH() {
         repeat(10){}
+    }
+
+    /**
+     * Builds the message for a throwing helper from its name and the text of the cause. Only the
+     * text is built here; the exceptions are created in the helper itself, so that the helper
+     * stays the top frame of the stack trace.
+     */
+    private fun failureMessage(helper: String, cause: Exception): String {
+        return "$helper: ${cause.message}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
